The up-sell / cross-sell sheet that follows an add to cart fetches its related products one after another, and appears only once the last request has finished. Until then the loader stays up, so a single slow product holds back all the others.

The sheet should open as soon as the first product is available. The rest should join it as they arrive, in the configured order, with a sign that more are still loading. Products should load at the same time. Products that fail stay out, no sheet opens if none load, and closing the sheet stops outstanding requests.

launchUpSellCrossSellBottomSheet shows the loader and then starts a coroutine on Dispatchers.IO. That coroutine walks listOfUpSells with mapNotNull, requesting each product and waiting for its answer before moving to the next. Only when the complete products list exists does runOnUiThread hide the loader, build the dialog and show it. The total wait is therefore the sum of all request times, and the customer spends all of it in front of a loader.

Two separate decisions cause this. The requests are sequential although no product depends on another one, and the views are built from a finished list rather than from individual results. Running the requests in parallel alone would reduce the wait from the sum to the slowest request, but one hanging product would still hide every product that is ready. Both decisions have to change for the sheet to feel responsive.

Take three related products that need 400, 900 and 300 milliseconds, ignoring the overhead of drawing. Under the present code the sheet opens after about 1600 milliseconds with three rows. With concurrent requests and incremental rows, the sheet opens at about 300 milliseconds with the third product. The first product joins at about 400 and the second at about 900. The customer can tap something more than a second earlier.

Arrival order must not become display order, because the order of listOfUpSells is probably chosen by the shop. The present code preserves that order as a side effect of mapNotNull. I keep it by creating one row per entry up front, adding the rows to list in sequence, and leaving each one GONE until its product is there. In the example, the third row becomes visible first, and the other two then appear above it. Sorting or computing insertion indexes on every arrival would give the same result with more bookkeeping.

The coroutine itself can run on the main thread, because viewModelScope uses the main dispatcher by default. It builds the dialog, starts one child coroutine per entry, and each child moves only its request to Dispatchers.IO through withContext. All view work then happens on one thread, and so does every access to the opened variable that records whether the sheet has been shown. No locking is needed, and the runOnUiThread call has no further purpose here.

I considered opening the dialog immediately with placeholders for every product. That is simpler to describe, but if every request fails, the customer sees a sheet open and close again for no reason. The present code returns without a dialog when products is empty, and I want to keep that. So the loader stays up until the first product arrives, and that arrival hides the loader and shows the dialog, in the same sequence as today.

Once the sheet is open, the customer needs to know that it may still grow. A ProgressBar below the rows does this without any new text, which matters because the title and the button label come from BaseApplication.language and I have no translated string for a loading message. It disappears once all requests have ended, whether they succeeded or failed. If the last product fails, the indicator simply goes away and no empty row remains visible.

The loader needs care, because it is shared. The same loader is handed to CrossSellProductSelectionHandler, so a tap on a product probably shows it again for the cart request. If the sheet's coroutine hid the loader whenever its requests ended, it could remove the loader in the middle of that cart request. I therefore hide it in exactly two situations: when the first product opens the sheet, or in a finally block when the sheet never opened. The finally block also covers the view model being cleared before anything has arrived.

Closing the sheet early is a new situation, since today nothing is pending by the time it is visible. Without handling, the remaining requests would continue for a sheet nobody sees. A dismiss listener cancels the child coroutines. The helper's runCatching also catches a cancellation, but withContext checks for cancellation again when it returns, so a late answer does not reach the row code. Because only the first arrival calls dialog.show(), and it sets opened, a dismissed sheet cannot be reopened either.

That cancellation should not affect a product the customer picked. Only the children that load rows are cancelled, not viewModelScope and not the handler's own work, which probably runs in a coroutine of its own. One thing still has to be checked: CrossSellProductSelectionHandler receives the dialog, and if it sets its own dismiss listener, that listener would replace this one. The only effect would be that outstanding requests run to completion.

Failure handling per product stays as it is. An entry without an id yields null, and an exception during the request is turned into null by runCatching, so one failure does not cancel its siblings. If the first of two products fails and the second succeeds, the present code shows one row, and the new code shows one row too, with the first row left hidden. I move the request into a small private suspend function so that the row-building code stays readable. getProductDetails is probably already a suspending call, given that body() is read directly from its result.

Concurrency means that as many requests can start together as there are entries. I do not add a limit, because the list is probably a handful of products, and a limit would bring back part of the queueing that causes the delay. The query, the access token and the base URL for each request remain the same, as does the creation of a RestClient per product, so the server receives the same individual requests, only closer together.

Row content also remains the same: the first image at 160 by 160, the title with the formatted price of the first variant, and the button that calls onPick with its item. The function's parameters do not change, so existing calls still compile. The documentation comment currently describes only the content of the sheet, so it has to say when the sheet opens, how the others join, and what closing it does.

Tests should pin down the ordering and the lifecycle rather than the layout. With controlled answers, completing the third product first should hide the loader and show the sheet with one visible row, and completing the first should then place its row above it. If all products fail, the loader should be hidden and no dialog shown. Dismissing the sheet with one request pending should cancel that request, leave the dialog closed, and not touch a loader that has been shown again in the meantime.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -87,6 +91,11 @@
 /**
  * The up-sell / cross-sell sheet of the product just added: the related products (fetched by id)
  * with their first image, title and price; tapping one adds it to the cart.
+ *
+ * The products are fetched side by side. The loader stays until the first one arrives, which opens
+ * the sheet; the others join it as they arrive, each at its place in listOfUpSells, with a progress
+ * bar below them until all requests have ended. Without any product no sheet opens. Closing the
+ * sheet cancels the requests still under way.
  */
 @SuppressLint("SetTextI18n")
 fun ProductDetailsViewModel.launchUpSellCrossSellBottomSheet(
@@ -100,19 +109,10 @@
     val mainProduct = productData ?: return
     if (listOfUpSells.isEmpty()) return
     loader.show()
-    viewModelScope.launch(Dispatchers.IO) {
-        // A product that can't be fetched is left out of the sheet.
-        val products = listOfUpSells.mapNotNull { item ->
-            val query = GraphQLQuery.productDetailsQuery2(item.id?.encodeProductID() ?: return@mapNotNull null).toString()
-            runCatching {
-                RestClient(activity, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
-                    .getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, query.toRequestBody(mediaType))
-                    .body()?.data?.node
-            }.getOrNull()?.let { item to it }
-        }
-        activity.runOnUiThread {
-            loader.hide()
-            if (products.isEmpty()) return@runOnUiThread
+    // The views are built and filled on the main thread; only the requests leave it.
+    viewModelScope.launch {
+        var opened = false
+        try {
             val dialog = BottomSheetDialog(activity)
             val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
             list.addView(TextView(activity).apply {
@@ -120,26 +120,64 @@
                 setTypeface(typeface, Typeface.BOLD)
             })
             val onPick = CrossSellProductSelectionHandler(dialog, this@launchUpSellCrossSellBottomSheet, activity, loader, mediaType, mainProduct)
-            products.forEach { (item, product) ->
-                val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, 24, 0, 0) }
-                row.addView(ImageView(activity).also { image ->
-                    product.images?.edges?.firstOrNull()?.node?.originalSrc?.let { Glide.with(activity).load(it).into(image) }
-                }, LinearLayout.LayoutParams(160, 160))
-                row.addView(TextView(activity).apply {
-                    val price = product.variants?.edges?.firstOrNull()?.node?.price
-                    text = (product.title ?: "") + (price?.let { "\n" + BaseApplication.getFormattedPrice(it) } ?: "")
-                    setPadding(24, 0, 24, 0)
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                row.addView(Button(activity).apply {
-                    text = BaseApplication.language?.addToCartButton ?: "+"
-                    setOnClickListener { onPick(item) }
-                })
+            val requests = listOfUpSells.map { item ->
+                // The row takes its place now and stays hidden until its product arrives.
+                val row = LinearLayout(activity).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(0, 24, 0, 0)
+                    visibility = View.GONE
+                }
                 list.addView(row)
+                launch request@{
+                    // A product that can't be fetched is left out of the sheet.
+                    val product = withContext(Dispatchers.IO) {
+                        fetchUpSellProduct(activity, mediaType, item)
+                    } ?: return@request
+                    row.addView(ImageView(activity).also { image ->
+                        product.images?.edges?.firstOrNull()?.node?.originalSrc?.let { Glide.with(activity).load(it).into(image) }
+                    }, LinearLayout.LayoutParams(160, 160))
+                    row.addView(TextView(activity).apply {
+                        val price = product.variants?.edges?.firstOrNull()?.node?.price
+                        text = (product.title ?: "") + (price?.let { "\n" + BaseApplication.getFormattedPrice(it) } ?: "")
+                        setPadding(24, 0, 24, 0)
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    row.addView(Button(activity).apply {
+                        text = BaseApplication.language?.addToCartButton ?: "+"
+                        setOnClickListener { onPick(item) }
+                    })
+                    row.visibility = View.VISIBLE
+                    if (!opened) {
+                        opened = true
+                        loader.hide()
+                        dialog.show()
+                    }
+                }
             }
+            val progress = ProgressBar(activity)
+            list.addView(progress)
             dialog.setContentView(ScrollView(activity).apply { addView(list) })
-            dialog.show()
+            dialog.setOnDismissListener { requests.forEach { it.cancel() } }
+            requests.joinAll()
+            progress.visibility = View.GONE
+        } finally {
+            // Once the sheet is open, the loader may already belong to a picked product.
+            if (!opened) loader.hide()
         }
     }
+}
+
+/** The related product of an up-sell entry; null when the entry has no id or the request fails. */
+private suspend fun fetchUpSellProduct(
+    activity: ProductDetailActivity,
+    mediaType: MediaType,
+    item: UpSellCrossSellProducts
+) = item.id?.encodeProductID()?.let { id ->
+    val query = GraphQLQuery.productDetailsQuery2(id).toString()
+    runCatching {
+        RestClient(activity, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
+            .getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, query.toRequestBody(mediaType))
+            .body()?.data?.node
+    }.getOrNull()
 }
 
 /** A bottom sheet with a title and an HTML text (the description or a metafield's value). */
